The shake screen's React Native instance is told it is in the foreground from the moment it is built, and it is never told otherwise while the screen exists. If the user presses home, takes a call or opens another activity on top, the JavaScript side and its native modules carry on as if the screen were active, and they get no signal when the user returns. The instance should follow the screen: active only while the fragment is resumed, paused when it is paused, active again on return. Opening the screen must work as before.

The instance manager is built with setInitialLifecycleState(LifecycleState.RESUMED), and the fragment never moves it from there. React Native does not watch a fragment by itself; whoever owns the manager has to report resume and pause through its host methods. Here the owner is this fragment, and it makes neither report. The state chosen at build time is therefore the only one the JavaScript ever runs under until the view is torn down.

That matters because the library uses these host signals for real work. AppState changes sent to JavaScript come from them, the timer module stops its frame callbacks on a host pause, and native modules that register as lifecycle listeners release and reacquire their resources on them. The package list ends with GeolocationPackage and holds many other native modules, some of which probably listen this way. With no signal, a backgrounded shake screen keeps its timers running, and any JavaScript that refreshes on return to the foreground never fires.

Take a user who opens the screen, presses home and comes back. Today the state is RESUMED at build, RESUMED while the launcher is in front and RESUMED on return, so JavaScript sees no transition at all. With the new behaviour the manager is built in BEFORE_RESUME, goes to RESUMED when the fragment resumes, drops back to BEFORE_RESUME on home and reaches RESUMED again on return. Each step reaches the listeners once the React context exists.

I build with BEFORE_RESUME instead of keeping RESUMED and only adding the two reports. The manager is created from onCreateView, which always runs before onResume, so claiming RESUMED there is early by definition. If the state were already RESUMED, the first onHostResume would also be a repeat instead of a real transition. Starting one step lower makes the fragment's own callback the single source of the active state, and setCurrentActivity(activity) stays in the builder as it is.

The bundle loads in the background, so the context can be ready after the fragment has already resumed. That is fine: the manager remembers its state and brings a new context up to it, so the normal opening path still ends with JavaScript active. The opposite order improves. If the user leaves before loading finishes, the manager is back in BEFORE_RESUME, and the fresh context is not marked active until the user returns. Until then a module asking for the current activity probably gets null, which suits a screen that is not in front.

For the pause side I call onHostPause with the activity, the counterpart of onHostResume(activity). That overload checks that the activity is the one the manager currently holds, and the builder and the resume report both supply the same one, so the check holds. I considered tying this to onStart and onStop, but the library's host methods are defined around resume and pause, and a different pairing would leave the screen marked active behind a dialog-style activity. Routing it through the hosting activity would be worse, since the manager is private to this fragment. The safe calls simply follow the field's nullable type; onResume comes after onCreateView has built the manager.

Activities opened by native modules deserve a thought, because the screen now pauses while a picker is in front. Android delivers the result before onResume, so it arrives while the manager is in BEFORE_RESUME. The manager passes activity results on to the context in that state as well, so they should still arrive. The side menu and the deep link handler open the screen through newInstance with four strings, and nothing about that call changes.

A test should drive the fragment through create, resume, pause and resume, and assert that the manager's state is BEFORE_RESUME, RESUMED, BEFORE_RESUME and RESUMED in turn. A manual check with a JavaScript AppState listener should show background and active events around a press of home. The comments that describe the starting state and what the fields are for have to say the new thing too, otherwise the next reader is told the instance starts active.

@@ -3,8 +3,9 @@
  * initReactView, which builds a ReactInstanceManager that loads the bundled JavaScript with a
  * fixed list of native packages. It mounts a ReactRootView in the layout's container and passes
  * the fragment arguments in as initial props. The manager and root view stay in fields so that
- * onActivityResult can forward results to them and onDestroyView can tear them down. newInstance
- * fills in the arguments, and the back button swaps this screen for the home fragment.
+ * onResume, onPause and onActivityResult can forward to the manager and onDestroyView can tear
+ * both down. newInstance fills in the arguments, and the back button swaps this screen for the
+ * home fragment.
  */
 package com.ixvoza.android.features.shake.view
 
@@ -55,7 +56,8 @@
     private lateinit var mView: View
     /**
      * Both stay null until initReactView runs; onDestroyView unmounts the root view and destroys
-     * the manager.
+     * the manager. In between, onResume and onPause keep the manager's lifecycle state in step
+     * with this fragment.
      */
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
@@ -70,7 +72,8 @@
         reactRootView = ReactRootView(activity)
 
         // JavaScript is loaded from the packaged asset, and developer support is off, so no
-        // development server is involved. The instance starts in the RESUMED state. Every native
+        // development server is involved. The view is created before the fragment is resumed, so
+        // the instance starts in the BEFORE_RESUME state and onResume moves it on. Every native
         // module the bundle calls must be registered in this package list, or that call fails at
         // runtime.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -106,7 +109,7 @@
                 )
             )
             .setUseDeveloperSupport(false)
-            .setInitialLifecycleState(LifecycleState.RESUMED)
+            .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
             .build()
 
         reactRootView?.let {
@@ -142,6 +145,26 @@
         return mView
     }
 
+    /**
+     * Moves the React instance to the RESUMED state, both on first display and on every return to
+     * the screen. If the JavaScript is still loading, the manager applies the state once its
+     * context is ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        reactInstanceManager?.onHostResume(activity)
+    }
+
+    /**
+     * Takes the React instance out of the RESUMED state, so that JavaScript timers and native
+     * modules that listen for lifecycle changes stop working in the background. The activity must
+     * be the one last given to the manager, or it rejects the call.
+     */
+    override fun onPause() {
+        super.onPause()
+        reactInstanceManager?.onHostPause(activity)
+    }
+
     override fun initViews() {}
 
     override fun getScreenName() = "Shake"
